Kinds 0 and 1 of the dialog card's content lambda each carry a full copy of the same column-and-row layout, about sixty lines apiece. They differ only in the icon source, the spacer's size call and the click handler's kind. A comment even warns that any layout change must be made in both places.

Kind 2 and the default card branch are copies of each other too. The copies can drift apart silently, and any fix has to be applied twice.

I want one shared layout path for the two content kinds and one for the card kinds. Every kind must compose exactly what it composes today.

Today the switch in apply has four arms. Cases 0 and 1 each cast p0 to Composer and p1 to int, ask shouldExecute, and then build the same tree. That tree is a padded column with an AlertButton, followed by a full-width row holding two buttons separated by a 4-unit spacer. The second button is driven by a remembered ClickHandler. The comment above case 1 admits the situation outright: only the icon source, the spacer's Sizes.width and ClickHandler kind 1 differ, "so layout changes must be made in both branches to keep them alike." That is the weakness. Two long blocks must be kept byte-for-byte identical except in four spots, and nothing enforces it.

The card arms have the same problem on a smaller scale. Case 2 and the default arm both call SectionCards.SectionCard with the same shape, colors, elevations and flags. The only differences are the composableLambda key, -1756248014 against 916373429, and the kind of the nested ScreenLambdaDispatch, 0 against 1.

The plan is to let the switch fall through from case 0 into case 1, so that a single block serves both content kinds. Inside it, a boolean alternate computed as kind == 1 picks the differing pieces. I considered moving the layout into a private helper method instead. However, the helper would need the composer, the empty sentinel, the node factory, both arrangements, the base modifier and the three fields passed in or recomputed. That is a large signature that adds little over a fall-through.

More importantly, the two icon constants come from different holders, ButtonIcons and AttributeReader. I cannot be sure they share a type that I could name in a parameter or in a ternary. The same doubt applies to Sizes.sized and Sizes.width. So the selection stays at the call sites, as plain if/else statements. Each branch keeps its exact original call, and the compiler sees the same argument types as before.

There are four differing spots. The first button uses ButtonIcons.PRIMARY for kind 0 and AttributeReader.PRIMARY for kind 1. The spacer uses Sizes.sized for kind 0 and Sizes.width for kind 1. For the handler, the current code passes the literal (byte) 0 or (byte) 1 to the ClickHandler constructor. In the merged block the local kind already holds exactly that byte, so passing kind is equivalent and needs no branch. The second button then picks ButtonIcons.SECONDARY or AttributeReader.SECONDARY.

Everything else in the shared block stays as it stands in case 0 today: the column setup, the setter order, the colors, the AlertButton, the row setup with Strings.setHash, the remembered-value check, and the two end(true) calls.

One concern is the remembered slot. The ClickHandler lives in the composer's slot table at the position where rememberedValue is read. A given ScreenLambdaDispatch instance always has a single kind, because kind is final. So a composition of kind 0 and one of kind 1 each see the same sequence of calls they saw before. The change only shares source text, not runtime state, and no group or slot moves.

The invalid check still ORs composer.changed(action) with composer.changedInstance(scope) without short-circuiting. The handler is still rebuilt only when one of them changed or the slot holds the empty sentinel.

For the card arms I fold case 2 into the default arm. A local first = kind == 2 selects the key and the nested kind through ternaries on int and byte literals, whose types are certain. The nested kind becomes first ? (byte) 0 : (byte) 1, which yields a byte for the constructor. Because the fallback stays in default, any kind outside 0 to 2 still gets the kind 1 card, just as the current default arm gives it. Negative bytes fall there as well, as they do now.

The comments that describe the old shape have to be mended:
- The class header says kinds 2 and 3 are the default branch. After the change, every card kind goes through the default branch, and the header should say which nested kind each one gets.
- The field comment names "kinds 2 and 3" as the ones that build the nested lambda.
- The spacer comment says "kind 1 builds it with Sizes.width instead of Sizes.sized." It now sits above the branch that does exactly that, so I reword it to name both sides.
- The warning above case 1 disappears together with the duplicate. A short note above the merged labels replaces it.
- The comment inside case 2 about kind 3 using a different key moves into the comment above default.

Here is a worked example. Suppose TimePickerContent.create builds a dispatcher with kind 1, and the composer is invoked with changed = 3. Today case 1 runs because (3 & 3) != 2 is true. It composes a button with AttributeReader.PRIMARY, a spacer from Sizes.width(modifier, 4.0F), a ClickHandler built with byte 1, and a button with AttributeReader.SECONDARY. Under the new lines, case 1 enters the shared block with alternate true. Each if chooses the AttributeReader and Sizes.width calls, and the ClickHandler receives kind, which is 1. The resulting calls are identical. With changed = 2, both old and new code take the skipToGroupEnd path.

A second example is a kind 3 dispatcher. Today the default arm calls composableLambda with 916373429 and a nested dispatcher of kind 1. In the new code, first is false, so the key is 916373429 and the nested kind is (byte) 1. For kind 2, the old case 2 uses -1756248014 and nested kind 0. The new default arm with first true produces the same pair.

Callers notice nothing. The constructor, the public fields and apply's signature are untouched. TimePickerContent.create still passes its state, the two method references and a kind byte, and gets the same composition for each kind.

The start of apply keeps its locals unchanged: the empty sentinel, the arrangements, the factory, the modifier and the three fields. The merged block and the card arm read them just as the separate arms did.

A test should pin the equivalence down. For each kind from 0 to 3, and for one out-of-range byte such as 7, it should record the sequence of Buttons.button icon arguments, the spacer helper used, and the ClickHandler kind. It should also record, for the card kinds, the composableLambda key and the nested dispatcher's kind, and compare all of these against the expected table. Kinds 0 and 1 should yield ButtonIcons with sized and AttributeReader with width respectively. Kind 2 should yield key -1756248014 with nested 0. Kinds 3 and 7 should yield key 916373429 with nested 1.

A recomposition test should also check that the remembered ClickHandler survives when action and scope are unchanged. It should check that a new handler is built when either one changes, for both content kinds.

@@ -1,9 +1,11 @@
 /*
- * Composable content lambdas for a dialog-style card, chosen by kind. Kinds 2 and 3 (the default
- * branch) draw a SectionCard with 28-unit rounded corners and the background color. Its content is
- * a new ScreenLambdaDispatch of kind 0 or 1, built from the same scope, content and action. Kinds
- * 0 and 1 lay out a padded column holding an AlertButton for the scope, then a full-width row with
- * two buttons: the content holder and a remembered ClickHandler wrapping action and scope.
+ * Composable content lambdas for a dialog-style card, chosen by kind. Every kind other than 0 and 1
+ * (kinds 2 and 3 in use) goes through the default branch and draws a SectionCard with 28-unit
+ * rounded corners and the background color. Its content is a new ScreenLambdaDispatch built from
+ * the same scope, content and action: kind 0 for kind 2, kind 1 for every other. Kinds 0 and 1
+ * share one branch that lays out a padded column holding an AlertButton for the scope, then a
+ * full-width row with two buttons: the content holder and a remembered ClickHandler wrapping action
+ * and scope. Only the icons, the spacer's size call and the handler kind tell the two apart.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * kind picks the branch in apply; scope, content and action pass unchanged into the nested
-     * lambda that kinds 2 and 3 create.
+     * lambda that the card kinds (every kind but 0 and 1) create.
      */
     public final byte kind;
     public final ScopeHolder scope;
@@ -50,7 +52,11 @@
         Unit unit = Unit.INSTANCE;
         Callback2 action = this.action;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this layout. Only the button icons, the spacer's size call and the
+            // ClickHandler kind depend on which of the two runs, so a layout change is made once.
+            case 0:
+            case 1: {
+                boolean alternate = kind == 1;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2:
@@ -120,11 +126,20 @@
                     // column uses.
                     Strings.setHash(rowKeyHash, composer, keySetter, composer);
                     AbstractPiePathGenerator.updateNode(modifierSetter, composer, rowModifier);
-                    // First button: the content holder itself, with the primary icon.
-                    Buttons.button(content, null, false, null, null, null, ButtonIcons.PRIMARY, composer, 805306368, 510);
-                    // A 4-unit spacer separates the two buttons; kind 1 builds it with Sizes.width
-                    // instead of Sizes.sized.
-                    Spacers.spacer(composer, Sizes.sized(modifier, 4.0F));
+                    // First button: the content holder itself, with the primary icon. Kind 0 takes
+                    // it from ButtonIcons and kind 1 from AttributeReader.
+                    if (alternate) {
+                        Buttons.button(content, null, false, null, null, null, AttributeReader.PRIMARY, composer, 805306368, 510);
+                    } else {
+                        Buttons.button(content, null, false, null, null, null, ButtonIcons.PRIMARY, composer, 805306368, 510);
+                    }
+                    // A 4-unit spacer separates the two buttons; kind 0 builds it with Sizes.sized
+                    // and kind 1 with Sizes.width.
+                    if (alternate) {
+                        Spacers.spacer(composer, Sizes.width(modifier, 4.0F));
+                    } else {
+                        Spacers.spacer(composer, Sizes.sized(modifier, 4.0F));
+                    }
                     // Using | instead of || makes both change checks run on every pass, so the
                     // second is never skipped when the first reports a change.
                     boolean invalid = composer.changed(action) | composer.changedInstance(scope);
@@ -133,10 +148,14 @@
                     // changed; otherwise the stored one is reused, so the second button keeps the
                     // same handler object across recompositions.
                     if (invalid || remembered == empty) {
-                        remembered = new ClickHandler(action, scope, (byte) 0);
+                        remembered = new ClickHandler(action, scope, kind);
                         composer.updateRememberedValue(remembered);
                     }
-                    Buttons.button((ValueHolder) remembered, null, false, null, null, null, ButtonIcons.SECONDARY, composer, 805306368, 510);
+                    if (alternate) {
+                        Buttons.button((ValueHolder) remembered, null, false, null, null, null, AttributeReader.SECONDARY, composer, 805306368, 510);
+                    } else {
+                        Buttons.button((ValueHolder) remembered, null, false, null, null, null, ButtonIcons.SECONDARY, composer, 805306368, 510);
+                    }
                     // These two end calls close the row node and then the column node, matching
                     // the two startReusableNode calls; dropping either would leave the groups
                     // unbalanced.
@@ -147,97 +166,17 @@
                 }
                 return unit;
             }
-            // Same layout as kind 0. Only the icon source (AttributeReader), the spacer's
-            // Sizes.width and ClickHandler kind 1 differ, so layout changes must be made in both
-            // branches to keep them alike.
-            case 1: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier padded = PaddingKt.padding(modifier, 24.0F);
-                    ColumnPlacement column = Columns.columnPlacement(label, AppUtils.VERTICAL_CENTER, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKey);
-                    SessionHolder session = composer.currentSessionInfo();
-                    Modifier materialized = Materializer.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter policySetter = Setters.ROW;
-                    AbstractPiePathGenerator.updateNode(policySetter, composer, column);
-                    NodeValueSetter sessionSetter = Setters.SESSION;
-                    AbstractPiePathGenerator.updateNode(sessionSetter, composer, session);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter keySetter = Setters.COMPOSITE_KEY;
-                    AbstractPiePathGenerator.updateNode(keySetter, composer, keyHashValue);
-                    AbstractPiePathGenerator.applyHash(composer);
-                    NodeValueSetter modifierSetter = Setters.MODIFIER;
-                    AbstractPiePathGenerator.updateNode(modifierSetter, composer, materialized);
-                    long unspecified = Colors.UNSPECIFIED;
-                    long faded = Colors.withAlpha(0.08F, unspecified);
-                    long surface = Palette.SURFACE;
-                    long background = Palette.BACKGROUND;
-                    long outline = Palette.OUTLINE;
-                    long dimSurface = Colors.withAlpha(0.25F, surface);
-                    long onSurface = Palette.ON_SURFACE;
-                    long accent = Palette.ACCENT;
-                    TimePickerColors colors = ButtonDefaults.colors(faded, outline, unspecified, surface, background, Colors.withAlpha(0.16F, unspecified), dimSurface,
-                            onSurface, accent, Colors.withAlpha(0.25F, surface), Colors.withAlpha(0.08F, unspecified), onSurface, unspecified, composer);
-                    AlertDialogs.AlertButton(scope, null, colors, 0, composer, 0);
-                    Modifier fill = SizeModifiers.FILL_WIDTH;
-                    RowPlacement row = Rows.rowPlacement(body, AppUtils.HORIZONTAL_START, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compositeKey);
-                    SessionHolder rowSession = composer.currentSessionInfo();
-                    Modifier rowModifier = Materializer.materialize(composer, fill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AbstractPiePathGenerator.updateNode(policySetter, composer, row);
-                    AbstractPiePathGenerator.updateNode(sessionSetter, composer, rowSession);
-                    Strings.setHash(rowKeyHash, composer, keySetter, composer);
-                    AbstractPiePathGenerator.updateNode(modifierSetter, composer, rowModifier);
-                    Buttons.button(content, null, false, null, null, null, AttributeReader.PRIMARY, composer, 805306368, 510);
-                    Spacers.spacer(composer, Sizes.width(modifier, 4.0F));
-                    boolean invalid = composer.changed(action) | composer.changedInstance(scope);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickHandler(action, scope, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.button((ValueHolder) remembered, null, false, null, null, null, AttributeReader.SECONDARY, composer, 805306368, 510);
-                    composer.end(true);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The card's content is a nested kind 0 lambda that composableLambda registers
-                    // under its own key; kind 3 uses a different key and kind 1 content.
-                    SectionCards.SectionCard(null, Shapes.rounded(28.0F), Palette.BACKGROUND, Colors.UNSPECIFIED, 0.0F, 0.0F,
-                            ComposableLambdas.composableLambda(-1756248014, new ScreenLambdaDispatch(scope, content, action, (byte) 0), composer),
-                            composer, 12585984, 113);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any kind other than 0, 1 or 2 lands here and draws the card around kind 1 content.
+            // Every kind other than 0 and 1 lands here and draws the card. Kind 2 nests kind 0
+            // content that composableLambda registers under its own key; any other kind nests kind 1
+            // content under a different key.
             default: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean first = kind == 2;
                     SectionCards.SectionCard(null, Shapes.rounded(28.0F), Palette.BACKGROUND, Colors.UNSPECIFIED, 0.0F, 0.0F,
-                            ComposableLambdas.composableLambda(916373429, new ScreenLambdaDispatch(scope, content, action, (byte) 1), composer),
+                            ComposableLambdas.composableLambda(first ? -1756248014 : 916373429,
+                                    new ScreenLambdaDispatch(scope, content, action, first ? (byte) 0 : (byte) 1), composer),
                             composer, 12585984, 113);
                 } else {
                     composer.skipToGroupEnd();
